When someone flips a switch on a settings item and nothing happens, the log gives no clue why. A change with no switchChangedListener set disappears in silence, a change that the advice never lets through looks the same, and a throwable leaves onSwitchChanged without saying which switch or status caused it. Make each switch change traceable, so that a reader of the log can tell these cases apart and see the switch id, the status and the item view involved. Routine changes should stay out of the log at default levels. What listeners receive and what is thrown must not change.

A switch change arrives in onSwitchChanged, is packed into a closure and handed to aspect.aroundJoinPoint. If the advice proceeds, forwardSwitchChanged passes the switch and status to the item view's switchChangedListener. There are three ways for the user to see nothing happen: the advice does not proceed, no listener is set, or something throws. None of them leaves a trace today. The comment in forwardSwitchChanged even says that a change without a listener is dropped quietly.

There is already the start of a diagnostic in that method. When the switch is not null it calls String.valueOf(switchItem.getId()) and discards the result. The id is computed on every forwarded change with a non-null switch and nobody ever sees it. It also sits inside the branch where a listener exists, which is the case that needs explaining least. The id belongs in a log record, and the drop needs a record of its own.

I want one record per stage. The first is written on entry to onSwitchChanged, before the join point is built. The second is written in forwardSwitchChanged, either just before the listener is called or in place of calling it. A received record with nothing after it then means that the advice did not proceed. Logging only in forwardSwitchChanged would be simpler, but it could not separate a change held back by the advice from a switch that never fired. SafeAspectJ might also be a place to log, but it only handles a generic join point and probably serves many other methods, so it is the wrong place to talk about switch ids.

Levels matter because this runs on every flip. Received and forwarding records go out at FINE, so they stay hidden unless someone turns them on. The drop goes out at INFO: a missing listener is legal, so a warning would overstate it, yet it is the likeliest explanation for a switch that does nothing and should be seen without extra setup. A throwable is recorded at WARNING with its stack trace. At default levels a dropped change therefore shows just the drop record, and the full sequence needs FINE. I use java.util.logging because it comes with the language and adds no dependency. On the device its default threshold is probably INFO, which still has to be checked against the app's own logging setup.

The switch id alone is a weak identifier. SettingInfoScreen builds one SettingInfoScreenContentView, and its item views are probably all made from the same layout, so their switches may well share an id. Each record therefore also carries the identity hash of the item view, which is enough to match the stages of one change and to tell two rows apart within a run. The forwarding record names the listener's class too, since the next question after seeing it is which code received the change.

Take a switch with id 42 and status 1 on an item view without a listener. At present forwardSwitchChanged finds switchChangedListener null, skips its whole body and returns, and the log is empty. With the change the listener is still not called, but an INFO record says that the change was dropped because no switchChangedListener is set, followed by switch id 42, status 1 and the item view's hash. With FINE enabled, the received record comes before it with the same three values.

Now take a null switch and status 0 with a listener set. At present the null check skips the id lookup and the listener gets null and 0. That must hold, so the code that describes a change has to handle a null switch itself; it prints switch id null, status 0, and the listener still gets null and 0. If that listener throws and the advice lets the throwable out, the catch block records it with the same description and then rethrows it through sneakyThrow exactly as now. If the advice swallows it, the forwarding record is the last one, which at least shows how far the change came.

Every record is guarded by isLoggable, so a disabled level builds no string and reads no id. The logger is a static field so that forwardSwitchChanged, which is static, can use it directly. The comment about dropping quietly stops being true and has to say that a log record remains.

A test should attach a handler to the logger and pin four things: a missing listener gives one INFO record with the id and status, a set listener gives a FINE record and still receives the same switch and status, a null switch is described without failing, and a throwable that reaches the catch block is recorded once at WARNING and leaves onSwitchChanged as the same instance. It should match on the id and status and leave the identity hash alone, since that varies between runs.

@@ -16,7 +16,17 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SettingInfoScreenContentView$SelectItemView$1 implements MiddleSwitchView.OnSwitchChangedListener {
+    /**
+     * Traces a switch change through its stages: received here, then forwarded or dropped once the
+     * advice proceeds. With FINE enabled, a received record with no other record after it means
+     * that the advice did not proceed.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SettingInfoScreenContentView$SelectItemView$1.class.getName());
     /**
      * Set once in the static initializer and shared by all instances; every join point is built
      * from it.
@@ -47,6 +57,10 @@
 
     @Override
     public void onSwitchChanged(MiddleSwitchView switchItem, int status) {
+        // Recorded before the advice runs, so a change that the advice holds back is still seen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switch change received: " + describeChange(this, switchItem, status));
+        }
         try {
             // The int status is boxed with Conversions.intObject because join point arguments are
             // Objects.
@@ -58,6 +72,13 @@
             ProceedingJoinPoint toClosure = new SettingInfoScreenContentView$SelectItemView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648);
             aspect.aroundJoinPoint(toClosure);
         } catch (Throwable throwable) {
+            // Recorded here because the throwable itself does not say which switch or status it
+            // came from.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "Switch change failed: " + describeChange(this, switchItem, status),
+                        throwable);
+            }
             // sneakyThrow always throws, so any throwable from the advice or the forwarded
             // listener leaves unwrapped.
             throw sneakyThrow(throwable);
@@ -69,14 +90,19 @@
      * read.
      */
     static final void forwardSwitchChanged(SettingInfoScreenContentView$SelectItemView$1 listener, MiddleSwitchView switchItem, int status, JoinPoint joinPoint) {
-        // With no switchChangedListener set, the change is dropped quietly.
+        // With no switchChangedListener set, the change is dropped and only a log record remains.
         if (listener.itemView.switchChangedListener != null) {
-            if (switchItem != null) {
-                String.valueOf(switchItem.getId());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Switch change forwarding to "
+                        + listener.itemView.switchChangedListener.getClass().getName() + ": "
+                        + describeChange(listener, switchItem, status));
             }
             // The switch and status are forwarded unchanged; a null switch is still passed
             // through.
             listener.itemView.switchChangedListener.onSwitchChanged(switchItem, status);
+        } else if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Switch change dropped, no switchChangedListener set: "
+                    + describeChange(listener, switchItem, status));
         }
     }
 
@@ -84,4 +110,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Describes a change for the log. The identity hash of the item view is included because
+     * several item views may use the same switch id; a null switch is shown as "null".
+     */
+    private static String describeChange(SettingInfoScreenContentView$SelectItemView$1 listener, MiddleSwitchView switchItem, int status) {
+        String switchId = switchItem == null ? "null" : String.valueOf(switchItem.getId());
+        return "switch id " + switchId + ", status " + status + ", item view @"
+                + Integer.toHexString(System.identityHashCode(listener.itemView));
+    }
 }
